A PersonName records which of its two fields were edited through the public setters, but that record is only reachable from inside the package. Code elsewhere, such as a form or a save routine, can only ask whether the object as a whole is modified. It cannot tell whether the name, the first name or both were edited. It also cannot accept the edit of one field while the other stays pending.

Callers should be able to ask, under the same property names used in change events, which fields are changed. They should also be able to clear one field's changed state, with the overall modified state following once nothing remains changed.

The class keeps a two-element `changedFlags` array. Index 0 belongs to the name and index 1 to the first name. `setName` and `setFirstName` set their own slot to true, call `setModified(true)` and fire a property change. The package-level `initName` and `initFirstName` only assign the value, firing only when events are enabled. They leave the flags alone, so a loaded value never counts as an edit. `setModified(false)` clears both slots before passing the flag on to the superclass.

All of this bookkeeping is package-private. The array has no modifier, and no method of this class reads its flags. From outside the package the only question a caller can ask is the coarse one the superclass answers: is anything modified? For a record with two independent fields that loses information the object already holds. A screen that wants to highlight only the edited field cannot do it. Neither can a save routine that writes one column at a time and wants to mark that column as done.

The gap to close is read access to the per-field state, plus a way to clear a single field. Both should speak the language callers already hear from this class: the property names "name" and "firstname" carried by its change events. A listener that receives an event for "firstname" can then ask about "firstname", with no second vocabulary to learn.

I considered making `changedFlags` public or adding a getter for the array. That would hand out a mutable array whose positions are only a convention written in a comment. A caller could set a flag without going through `setModified`, and the two would drift apart. Named queries keep the array private to the package and its meaning private to the class.

I also considered remembering the loaded values so that edits could be reverted. That needs two more instance fields. The class is `Serializable` and those fields would become part of its serialized form, which saved data may depend on. The queries and the clearing need no new instance state. The only new fields are static constants, and those do not enter the serialized form.

I introduce two public constants for the property names and two private index constants for the array slots. The setters and init methods then fire with the constants rather than repeated literals. The values are identical, so listeners see exactly the same event names as today. The setters write through the index constants instead of the bare 0 and 1, which keeps the slot assignments in one place. I keep the field comment on `changedFlags` accurate by pointing it at the constants.

The new public surface has five parts. `isNameChanged()` and `isFirstNameChanged()` read one slot each. `isChanged(String)` takes a property name. `getChangedPropertyNames()` returns the names of the flagged fields in the fixed order name, then first name, matching the order of `getValues()` and `getNames()`. `clearChanged(String)` clears a single field. A private static `indexOf` maps a property name to its slot. For anything other than the two known names it throws an `IllegalArgumentException`. Quietly answering false for a misspelt name would hide a bug in the caller.

`clearChanged` needs the most care. It must not touch the other field's flag. Once no flag remains set, it should clear the overall modified state, because the object then holds no unaccepted edit. I do that by calling this class's own `setModified(false)`. That also clears the flag array, which is harmless since it is already all false, and it goes through the superclass exactly as a full reset does. If the field named was not flagged to begin with, the method returns at once and leaves the modified state alone. That way a modified state set directly through `setModified(true)` is not wiped by a call for an untouched field. No property-change event is fired, because no value changes.

Take `new PersonName("Doe", "Jane")` as an example. The constructor goes through the init methods, so both flags stay false. Today nothing outside the package can observe that. With the new methods, `isNameChanged()` and `isFirstNameChanged()` both return false and `getChangedPropertyNames()` returns an empty array. A following `setName("Roe")` sets slot 0, marks the object modified and fires "name" with old value "Doe" and new value "Roe", exactly as now. Afterwards `isChanged("name")` is true, `isChanged("firstname")` is false, and the changed names are just "name".

Now continue with `setFirstName("Ann")`. The changed names become "name" then "firstname". Calling `clearChanged("name")` drops slot 0 but finds slot 1 still set, so it returns and the object stays modified. A second call, `clearChanged("firstname")`, finds nothing left and calls `setModified(false)`, so the whole object reads as unmodified. A call like `clearChanged("surname")` throws rather than doing nothing.

`clone()` builds its copy through the no-argument constructor and copies only the two values. The copy therefore reports no changed properties, which its comment already says. `equals` and `hashCode` look only at the values and are unaffected. The record class that wraps this object calls `initName`, `initFirstName`, the setters, `setModified(false)`, `clone` and `equals`. Every one of those keeps its signature and its behaviour, so it compiles and behaves as before.

One point still has to be checked in the superclass. `setModified` there probably fires its own event, so `clearChanged` will produce that event once the last flag is cleared, just as a full reset would. I think that is the right outcome, since the modified state really does change at that moment.

A test should pin down five things. The init paths and the constructor leave every query false and the list empty. Each setter flags only its own field, under the same name as the event it fires. The list is ordered name first when both are set. Clearing one of two flagged fields keeps the object modified, and clearing the last one makes it unmodified. An unknown property name is rejected in both `isChanged` and `clearChanged`. One more case is worth covering: after a direct `setModified(true)` with no field flagged, `clearChanged("name")` leaves the object modified.

@@ -16,9 +16,17 @@
 {
     private String name;
     private String firstName;
-    /**
-     * Per-field changed flags, index 0 for name and 1 for first name, the same positions
-     * updateFetched checks; setModified(false) clears both.
+    /** Property name of the name field, used in change events and change queries. */
+    public static final String NAME_PROPERTY = "name";
+    /** Property name of the first name field, used in change events and change queries. */
+    public static final String FIRST_NAME_PROPERTY = "firstname";
+
+    private static final int NAME_INDEX = 0;
+    private static final int FIRST_NAME_INDEX = 1;
+
+    /**
+     * Per-field changed flags, NAME_INDEX (0) for name and FIRST_NAME_INDEX (1) for first name,
+     * the same positions updateFetched checks; setModified(false) clears both, clearChanged one.
      */
     boolean changedFlags[] = new boolean[2];
 
@@ -46,7 +54,7 @@
         {
             String oldValue = firstName;
             firstName = s;
-            changeSupport.firePropertyChange("firstname", oldValue, s);
+            changeSupport.firePropertyChange(FIRST_NAME_PROPERTY, oldValue, s);
         } else
         {
             firstName = s;
@@ -59,7 +67,7 @@
         {
             String oldValue = name;
             name = s;
-            changeSupport.firePropertyChange("name", oldValue, s);
+            changeSupport.firePropertyChange(NAME_PROPERTY, oldValue, s);
         } else
         {
             name = s;
@@ -140,13 +148,87 @@
         return false;
     }
 
+    /**
+     * True when the name has been set through setName since the last setModified(false) or
+     * clearChanged for it; values loaded through the init methods do not count.
+     */
+    public boolean isNameChanged()
+    {
+        return changedFlags[NAME_INDEX];
+    }
+
+    /**
+     * True when the first name has been set through setFirstName since the last
+     * setModified(false) or clearChanged for it; values loaded through the init methods do not count.
+     */
+    public boolean isFirstNameChanged()
+    {
+        return changedFlags[FIRST_NAME_INDEX];
+    }
+
+    /**
+     * Tells whether the field reported under the given property name, NAME_PROPERTY or
+     * FIRST_NAME_PROPERTY, is changed; any other name is rejected.
+     */
+    public boolean isChanged(String propertyName)
+    {
+        return changedFlags[indexOf(propertyName)];
+    }
+
+    /**
+     * The property names of the changed fields, name before first name; empty when no field
+     * has been set through its public setter since the flags were last cleared.
+     */
+    public String[] getChangedPropertyNames()
+    {
+        int count = 0;
+        for(int i = 0; i < changedFlags.length; i++)
+            if(changedFlags[i])
+                count++;
+
+        String names[] = new String[count];
+        int j = 0;
+        if(changedFlags[NAME_INDEX])
+            names[j++] = NAME_PROPERTY;
+        if(changedFlags[FIRST_NAME_INDEX])
+            names[j++] = FIRST_NAME_PROPERTY;
+        return names;
+    }
+
+    /**
+     * Clears the changed flag of one field and leaves the other untouched. When that clears the
+     * last set flag the modified state is cleared too; a field that was not changed is ignored.
+     * Fires no property change for the field itself.
+     */
+    public void clearChanged(String propertyName)
+    {
+        int index = indexOf(propertyName);
+        if(!changedFlags[index])
+            return;
+        changedFlags[index] = false;
+        for(int i = 0; i < changedFlags.length; i++)
+            if(changedFlags[i])
+                return;
+
+        setModified(false);
+    }
+
+    private static int indexOf(String propertyName)
+    {
+        if(NAME_PROPERTY.equals(propertyName))
+            return NAME_INDEX;
+        if(FIRST_NAME_PROPERTY.equals(propertyName))
+            return FIRST_NAME_INDEX;
+        throw new IllegalArgumentException("unknown property: " + propertyName);
+    }
+
     public void setFirstName(String s)
     {
         String oldValue = firstName;
-        changedFlags[1] = true;
+        changedFlags[FIRST_NAME_INDEX] = true;
         firstName = s;
         setModified(true);
-        changeSupport.firePropertyChange("firstname", oldValue, s);
+        changeSupport.firePropertyChange(FIRST_NAME_PROPERTY, oldValue, s);
     }
 
     public void setModified(boolean flag)
@@ -161,10 +243,10 @@
     public void setName(String s)
     {
         String oldValue = name;
-        changedFlags[0] = true;
+        changedFlags[NAME_INDEX] = true;
         name = s;
         setModified(true);
-        changeSupport.firePropertyChange("name", oldValue, s);
+        changeSupport.firePropertyChange(NAME_PROPERTY, oldValue, s);
     }
 
     public String toString()
